The sort sheet always offers time, name and size, whatever page it is opened for. A screen whose pages have no meaningful file size, for example, still has to show a size row that does nothing useful there. Let the caller of `showSortDialog` say which of the three sort choices the sheet offers. Offered rows keep today's order of time, name, size. Asking for no choices at all should be rejected immediately with an `IllegalArgumentException`. Callers that pass only a page id and a fragment manager must keep getting all three rows.

`showSortDialog` takes only `pageId` and `fm`, and the rows come from a fixed `listOf(orderByTime, orderByName, orderBySize)` added to `itemList`. Nothing a caller passes can influence that list. A screen where one of the sorts makes no sense can therefore either show the useless row or avoid this sheet and build its own. The second choice would duplicate the lookup, the submission and the tracking that the header comment describes, so the selection belongs here.

I want callers to name choices, not order types. `OrderFolderType` looks like the obvious parameter type, but it has separate values for each direction, such as `TIME` and `TIME_REVERSED`, while the sheet has one row for both. A set of order types would permit requests like "time, but only reversed", which a single row cannot express. A small enum, `SortOption`, with `TIME`, `NAME` and `SIZE` matches the rows one to one. I nest it at the end of `SortTypeDialog`, because it exists for callers of this object and has no meaning elsewhere.

Three boolean parameters would also work, but they read badly at the call site. A list would raise the questions of duplicates and of whether its order controls the row order. A `Set<SortOption>` avoids duplicates, and I fix the row order in the code that builds the list, so time, name and size always appear in the same sequence. A consistent layout between screens is worth more than letting each caller arrange the rows.

The three `ItemMenuImpl` locals should still be created even when a row is left out. The handlers probably compare the bound or tapped item with those locals, so keeping them means no other branch has to change. Only the list passed to the sheet is filtered: `listOfNotNull` with a `takeIf` for each item keeps the row when its option is in the set and drops it otherwise. An omitted row cannot be tapped, so its local is simply never matched.

Take a call with just a page id and a fragment manager. Today the inner list holds the time, name and size items. With the new default, `SortOption.values().toSet()`, all three membership checks succeed and the list is the same. Now take a caller that wants only time and name. Today it has no way to ask, and it gets three rows. With `setOf(SortOption.NAME, SortOption.TIME)` the inner list holds the time item and then the name item, even though the set was written the other way round.

The stored order may belong to a choice that is not offered, for instance a page already sorted by size opened without the size row. I considered forcing that row to appear so the current order stays visible, but that would override an explicit request. Instead no row shows an arrow, and picking any offered row still works out a new order from the stored value. The header comment says the stored order decides which row shows the arrow, so it has to mention this case.

An empty set would open a sheet with nothing to pick, which can only be a caller's mistake. A `require` at the top of the function reports it on the calling thread, before `getNoteInDb` starts. If the check sat inside the subscription, the failure would surface later and away from the call that caused it. For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument method available to any Java callers and to code that is already compiled.

A test should pin down that the default gives three rows in the order time, name, size. It should also check that a subset yields only its own rows in that same order, regardless of how the set was built, and that an empty set throws before any lookup. A further case worth covering is a page stored as `SIZE` opened without the size option: no arrow should appear, and choosing time should still submit a time order.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for choosing how a page's folder contents are sorted: by time, by name or
- * by size. The page block is read from the database first. Its stored order type, or TIME_REVERSED
- * when none is set, decides which row shows an up or down arrow. Picking a row works out a new
+ * by size, or by whichever of these the caller offers. The page block is read from the database
+ * first. Its stored order type, or TIME_REVERSED when none is set, decides which row shows an up or
+ * down arrow; no row does when that order's option is not offered. Picking a row works out a new
  * order type from that stored value, submits it as a transaction on the current space and logs a
  * tracking event. The dialog closes once the submission emits.
  */
@@ -31,8 +32,17 @@
      * The dialog is built and shown only after getNoteInDb emits for pageId, with results moved to
      * the main thread because fragments and views are touched there; if the lookup never emits, no
      * dialog appears.
+     *
+     * Only the rows named in options are offered, and all of them are by default. An empty set is
+     * rejected right away, because the sheet would have nothing to pick.
      */
-    fun showSortDialog(pageId: String, fm: FragmentManager) {
+    @JvmOverloads
+    fun showSortDialog(
+        pageId: String,
+        fm: FragmentManager,
+        options: Set<SortOption> = SortOption.values().toSet()
+    ) {
+        require(options.isNotEmpty()) { "At least one sort option is required" }
         BlockRepository.getNoteInDb(pageId)
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe { blockDTO ->
@@ -57,9 +67,15 @@
                         null,
                         applicationContext.getString(R.string.sorttypedialog_kt_str_2)
                     )
-                // All three options go into one inner list, which is the only group the sheet
-                // receives.
-                itemList.add(listOf(orderByTime, orderByName, orderBySize))
+                // The offered options go into one inner list, which is the only group the sheet
+                // receives. Rows always run time, name, size, however the set was built.
+                itemList.add(
+                    listOfNotNull(
+                        orderByTime.takeIf { SortOption.TIME in options },
+                        orderByName.takeIf { SortOption.NAME in options },
+                        orderBySize.takeIf { SortOption.SIZE in options }
+                    )
+                )
                 // The order type is read once per showSortDialog call, and both handlers below use
                 // this snapshot. A change made through the dialog is only reflected the next time
                 // showSortDialog runs.
@@ -181,4 +197,14 @@
                 dialog.show(fm, "SortTypeDialog")
             }
     }
+
+    /**
+     * A row the sheet can offer. Each option covers both directions of its order, so TIME stands
+     * for OrderFolderType.TIME as well as OrderFolderType.TIME_REVERSED.
+     */
+    enum class SortOption {
+        TIME,
+        NAME,
+        SIZE
+    }
 }
